Code that holds only a device's type string cannot find out how many keys that remote has without comparing it against each model in turn. Make the key count available as a number from the type string, so key layouts need not hard-code it per model.

The key count is already recorded per remote: info carries a keynum pair, and getDeviceTypeInfo reads it, returning "3" for WIRELESS_433_KEY_3. But that is an instance method, and callers hold a plain string. DeviceStatusFormatter and DeviceActViewFactory, for instance, compare getDeviceType() against one stringType after another, so they never have a constant to ask. Even with one in hand, they get text and must parse it and handle the empty result themselves.

Two small pieces close the gap. fromStringType walks values() and returns the constant whose stringType equals the argument, and getKeyNum turns the keynum field into an int. I prefer reading keynum to taking the digit off the end of the type string, because info is where the count is stated and a trailing digit need not mean a remote. valueOf is no help either, since it matches constant names rather than stringType. A plain loop is enough for an enum of this size.

For an unknown string, fromStringType returns null instead of throwing, because a device may well report a model this enum lacks; callers have to check for that. The comparison is called on the constant's own stringType, so a null argument also ends in null. A constant whose info has no keynum, including one built with empty info, gives 0 from getKeyNum, where a bare Integer.parseInt of the empty string would throw. The match is exact, as the equals comparisons in callers are.

Today, starting from the string of WIRELESS_433_KEY_3, a caller has to name that constant itself before it can read "3"; afterwards the string leads to the constant and then to the number 3. A test should pin down that every constant is found again from its own stringType, that null and an unknown string give null, and that getKeyNum runs on every constant, which also catches a non-numeric keynum. getDeviceTypeInfo keeps its behaviour, and existing callers need no change.

@@ -107,6 +107,19 @@
         this.info = info;
 
     }
+
+    /**
+     * Returns the constant whose stringType equals the given string, or null when there is none.
+     */
+    public static DeviceType fromStringType(String stringType) {
+        for (DeviceType type : values()) {
+            if (type.stringType.equals(stringType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the value after "key:" in info, or an empty string when info is empty or the key is
      * absent; e.g. WIRELESS_433_KEY_3 with key "keynum" matches "|keynum:" and reads up to the
@@ -130,4 +143,13 @@
         int eIndex = info_fix.indexOf("|",sIndex);
         return  info_fix.substring(sIndex,eIndex);
     }
+
+    /**
+     * Returns the number of keys on a remote keypad, or 0 for constants whose info has no keynum,
+     * which includes the wall switches.
+     */
+    public int getKeyNum() {
+        String keyNum = getDeviceTypeInfo("keynum");
+        return TextUtils.isEmpty(keyNum) ? 0 : Integer.parseInt(keyNum);
+    }
 }
